Code that reacts to income form actions has to work out which of the ten kinds it received by comparing against the shared instances or testing the type. Nothing ties that code to the full set, so a forgotten or newly added action is silently ignored. We want a way to react to an action in which every kind must be covered before the code compiles, with the entered value or field handed over directly. The set of actions should be closed to outside subclasses. Creating, comparing and printing actions must stay as they are.

The header comment sums up how this type is meant to be consumed today: value actions carry the new field value, the click, submit and picker actions carry nothing and exist once as INSTANCE, and they are matched by identity or by type. The base class offers nothing beyond being a common parent. Whoever receives an IncomeFormAction must therefore ask it, one kind after another, what it is, and then read the public field of the subclass it turned out to be.

The weakness is that such a chain of questions has no natural end. Java has no idea that there are ten kinds, so a chain that checks nine of them compiles just as well as one that checks ten. The tenth falls through to whatever stands last, which is usually nothing. On a form that means a tap or a typed number disappears without an exception and without a trace, and the only way to notice is to use the screen.

The sending side is already in good shape. The income info screen builds an action per callback, for instance BasicIncomeChanged from the entered number or FocusLost from the field, and passes it to onEvent on its view model. Those calls should not change at all, so constructors, INSTANCE constants and field names stay untouched. The view model's own branching is probably a chain of type tests, but that still has to be checked when it is moved over.

What I want is for the compiler to hold the list. A nested interface, Handler, gets one method per action, and each action gets a dispatch method that calls its own. Anyone who implements Handler must supply all ten methods. If an eleventh action is added, its dispatch needs a method to call, that method goes on Handler, and every implementation stops compiling until somebody decides what the new action means there.

For that promise to be worth anything, dispatch has to be abstract on the base class and not a default that does nothing or throws. A default would bring back exactly the silent gap I am trying to close, only one level deeper. For the same reason the methods of Handler have no default bodies. A consumer that truly does not care about an action writes an empty method, and that is then a visible decision.

I considered an enum of kinds returned by each action, so that callers could switch over it. That is smaller, but a Java switch statement does not insist on covering every constant, and after the switch the caller would still have to cast to get at the value. It replaces one unchecked match with another. Sealed classes would be the modern answer, but I do not know that the language level of this module allows them, and the interface works on any level that has generics.

Handler's methods take the unpacked contents and not the action object. onBasicIncomeChanged receives a Long, onHasExtraIncomeChanged a boolean, onAdditionalIncomeTypeChanged the DirectoryRecord and onFocusLost the IncomeField. The four actions that carry nothing call methods without parameters. This spares the receiver every cast, and it keeps three actions of the same numeric shape apart by method name, where mixing up two casts would be easy.

Nullability deserves care. The comment on the class says that numeric fields may be null when the input is empty, so an empty box is a legitimate event and not an error. The three numeric methods therefore take a parameter marked Nullable, which needs one more import from the annotations package the file already uses. The screen is written in Kotlin, so a Kotlin implementation of Handler benefits directly: the annotation tells it to treat the number as possibly absent. The record and the field are marked NotNull on the same grounds.

Take a user who types 50000 as basic income. Today the receiver gets a BasicIncomeChanged, has to establish that it is one, and reads 50000 from its value field; if the check is missing, nothing happens. With the new method, dispatch calls onBasicIncomeChanged with 50000 and returns whatever that returns. If the user then clears the box, the same method is called with null, not skipped and not turned into 0, so the receiver can still tell an empty box from a zero.

Now take TypePickerDismissed.INSTANCE. At present the receiver recognises it either by comparing with INSTANCE or by its type. Under the new lines it simply calls onTypePickerDismissed. That also removes a small trap: the class declares no constructor, so it has an implicit public one, and a second object made with it would fail an identity comparison. Dispatch depends on the class of the object and not on which object it is, so it would still reach the right method.

I make dispatch generic in its result. A view model probably wants to perform side effects, but a reducer that computes a new state, or a mapper from action to analytics name, wants a value back. With a type parameter both use the same interface, and a handler that has nothing to return can use Void or Unit. The cost is an occasional return null in a Java handler, which I accept.

Closing the hierarchy is the one thing other code could notice. Currently the base class has the implicit public constructor, so anybody could derive from it. An outside subclass would have no method of its own on Handler and would have to borrow another action's or throw. A private constructor rules that out, and the nested classes can still call it because they live inside the same top-level class. An abstract dispatch would break an outside subclass anyway, so the private constructor adds clarity and not a second break. I should still search the project, including test code, for such subclasses first; there are probably none.

Everything else remains as it is. Most of the printed labels, such as BasicIncomeValueChanged, differ from the class names, and I name the Handler methods after the classes and not after those labels, since the classes are what callers construct. Existing matching by type or identity keeps compiling and working, so consumers can move one at a time. The header comment gets a further sentence that points to dispatch as the way to cover every action.

A test should use a recording Handler whose methods each note their own name and argument. It should send one action of each kind through dispatch and check that exactly one method ran, that it was the matching one, and that its result came back to the caller. The cases worth spelling out are null and a number for each of the three numeric actions, since a copy and paste slip there would compile, and both true and false for the extra income switch. The four actions without data need one check each for the same reason.

@@ -2,7 +2,8 @@
  * Models each user input on the income form as its own immutable action subclass. Value actions
  * carry the new field value and define equals and hashCode over that one field. The click, submit
  * and picker actions carry nothing and exist once each as INSTANCE, so they are matched by
- * identity or by type.
+ * identity or by type. Code that has to react to every action goes through dispatch and a Handler
+ * instead, where the compiler checks that no action is left out.
  */
 package app.income.form;
 
@@ -17,6 +18,7 @@
 import pm0.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 收入表单的用户操作。数值字段可为 null（输入为空）。
@@ -24,6 +26,67 @@
 public abstract class IncomeFormAction {
 
     /**
+     * Private, so only the classes nested here can be actions and Handler covers all of them.
+     */
+    private IncomeFormAction() {
+        super();
+    }
+
+    /**
+     * Calls the one handler method that belongs to this action, passing the carried value if there
+     * is one, and returns what that method returns. The choice depends on the class of the action,
+     * not on its identity.
+     */
+    public abstract <R> R dispatch(@NotNull Handler<R> handler);
+
+    /**
+     * One method per action, named after the action class. The methods have no default bodies on
+     * purpose: a new action must break every implementation until it is dealt with there.
+     *
+     * @param <R> the result of handling an action; use Void if there is none
+     */
+    public interface Handler<R> {
+
+        /**
+         * @param value the new basic income, or null if the input is empty
+         */
+        R onBasicIncomeChanged(@Nullable Long value);
+
+        /**
+         * @param value the new average additional income, or null if the input is empty
+         */
+        R onAverageAdditionalIncomeChanged(@Nullable Long value);
+
+        /**
+         * @param value the new amount paid for loans, or null if the input is empty
+         */
+        R onAmountOfLoansChanged(@Nullable Long value);
+
+        /**
+         * @param value true if the user states that there is extra income
+         */
+        R onHasExtraIncomeChanged(boolean value);
+
+        /**
+         * @param value the record chosen as the type of additional income
+         */
+        R onAdditionalIncomeTypeChanged(@NotNull DirectoryRecord value);
+
+        /**
+         * @param field the field that the user has left
+         */
+        R onFocusLost(@NotNull IncomeField field);
+
+        R onContinueClicked();
+
+        R onContinueSubmitted();
+
+        R onIncomeTypePickerClicked();
+
+        R onTypePickerDismissed();
+    }
+
+    /**
      * toString prints the label BasicIncomeValueChanged and names the field newValue, so logs show
      * that text rather than the class name.
      */
@@ -40,6 +103,11 @@
 
         public String toString() {
             return g_2.c("BasicIncomeValueChanged(newValue=").append(value).append(')').toString();
+        }
+
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            // null is passed on as is, so the handler can tell an empty input from zero.
+            return handler.onBasicIncomeChanged(value);
         }
 
         public int hashCode() {
@@ -76,6 +144,10 @@
             return g_2.c("AverageAdditionalIncomeValueChanged(newValue=").append(value).append(')').toString();
         }
 
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onAverageAdditionalIncomeChanged(value);
+        }
+
         public int hashCode() {
             return value == null ? 0 : value.hashCode();
         }
@@ -105,6 +177,10 @@
             return g_2.c("AmountPaymentOfLoansValueChanged(newValue=").append(value).append(')').toString();
         }
 
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onAmountOfLoansChanged(value);
+        }
+
         public int hashCode() {
             return value == null ? 0 : value.hashCode();
         }
@@ -134,6 +210,10 @@
             return EnumTextMappers.appendBoolean(g_2.c("HasExtraIncomeValueChanged(newValue="), value, ')');
         }
 
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onHasExtraIncomeChanged(value);
+        }
+
         public int hashCode() {
             return value ? 1 : 0;
         }
@@ -160,6 +240,10 @@
             return g_2.c("TypeOfAdditionalIncomeChanged(newValue=").append(value).append(')').toString();
         }
 
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onAdditionalIncomeTypeChanged(value);
+        }
+
         public int hashCode() {
             return value.hashCode();
         }
@@ -190,6 +274,10 @@
             return g_2.c("FocusLost(field=").append(field).append(')').toString();
         }
 
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onFocusLost(field);
+        }
+
         public int hashCode() {
             return field.hashCode();
         }
@@ -209,17 +297,33 @@
      */
     public static final class ContinueClicked extends IncomeFormAction {
         public static final ContinueClicked INSTANCE = new ContinueClicked();
+
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onContinueClicked();
+        }
     }
 
     public static final class ContinueSubmitted extends IncomeFormAction {
         public static final ContinueSubmitted INSTANCE = new ContinueSubmitted();
+
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onContinueSubmitted();
+        }
     }
 
     public static final class IncomeTypePickerClicked extends IncomeFormAction {
         public static final IncomeTypePickerClicked INSTANCE = new IncomeTypePickerClicked();
+
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onIncomeTypePickerClicked();
+        }
     }
 
     public static final class TypePickerDismissed extends IncomeFormAction {
         public static final TypePickerDismissed INSTANCE = new TypePickerDismissed();
+
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onTypePickerDismissed();
+        }
     }
 }
